A connect that does not succeed leaves the USB link half set up. The connection, interface and endpoint fields can stay filled although the device is already closed, an endpoint seen on one interface can be paired with another interface that is then claimed, and isConnected can still report an earlier link. If the mode-switch request throws, the opened device is never closed.

After connect, the link should be either complete and from one claimed interface, or entirely absent with isConnected false. A link still open from before should be released first. Return values otherwise stay as they are.

connect writes straight into the shared link fields while it is still finding out whether the device is usable. It assigns connection as soon as openDevice returns, assigns this.usbInterface at the top of every pass through the interface loop, and assigns inEndpoint and outEndpoint for each endpoint it meets. Only the claim at the end of a pass decides whether any of that is worth keeping, and by then the fields have already changed.

The comments beside the code admit the consequence. One says that endpoints found on an earlier interface are not cleared, another says that failure paths close the connection but leave the interface and endpoint fields set for disconnect to clear. So the correctness of the next attempt depends on someone calling disconnect after a failure. The AufnDongle caller returns false straight away when connect fails or isConnected is false, so I cannot count on that cleanup happening there.

The first concrete case is a device with two interfaces. Interface 0 has an OUT and an IN endpoint, but both claimInterface calls on it return false. Interface 1 has only an IN endpoint. Under the present lines the second pass replaces inEndpoint with the one from interface 1, while outEndpoint still holds the one from interface 0. The null check passes, interface 1 is claimed with force, connected becomes true and connect returns true. The link then has an OUT endpoint on an interface this code never managed to claim.

With endpoints held per interface, the same device behaves differently. On the second pass the OUT candidate starts as null and stays null, so interface 1 is never claimed. The loop ends, the opened device is closed, and connect returns false with isConnected false. That is the honest answer, because no single interface offered both directions and accepted a claim.

The second case is simpler: one interface with both endpoints, and both claims refused. Today connect closes the connection and returns false, yet connection, usbInterface, inEndpoint and outEndpoint are all non-null. isReady is defined by exactly those four fields, so it says true for a closed device, and receive relies on isReady alone according to the comment on connected. Under the new lines all four remain null and isReady is false.

The connected flag has its own gap. connect only ever sets it to true; none of its failure branches set it to false. If an earlier link was up and connect is called again without a disconnect, a refused claim or a failed open leaves isConnected true. The mode-switch branch is affected as well, since it returns true without touching the flag, and a caller that then asks isConnected would get the old answer instead of learning that no link exists yet.

The remedy I prefer is to keep the candidates in locals and store them only after a successful claim. The opened device goes into a local, the interface and its two endpoints are locals of one pass, and a small private function stores all four and then sets connected. There is then one place that builds a link and one that tears it down, which is disconnect.

The obvious alternative is to leave the assignments alone and null the fields in every failure branch. That means remembering it in the failed open, the mode switch, the exception in the loop and the fall-through at the end, and resetting the endpoints at the top of each pass too. It also leaves a window in which another thread sees a complete set of fields for an interface that is not claimed. Working on locals removes that window and needs no cleanup list.

Locals alone do not deal with what an earlier connect left behind, so connect has to call disconnect before it opens anything. That releases the old interface, closes the old connection, nulls the fields and clears connected. Today a second connect simply overwrites the connection reference, and the previous one is not closed by connect at all. disconnect already tolerates a null connection and a null interface, so running it on a fresh object does nothing harmful.

Inside the storing function the order matters a little. The interface and endpoints go in first, then the connection, and connected comes last, because sendMessage refuses to write while connected is false. The fields are not volatile, so I do not claim this order as a guarantee between threads; it is just the sensible order, and it matches disconnect clearing connected first. I leave disconnect unsynchronized, because making it wait for connect could hold its caller through the mode-switch retries, which sleep a second each.

The mode-switch branch has a separate leak. The close call sits inside the try, after the loop, so if controlTransfer throws, the exception is logged and connect returns true with the device still open. Moving the close to a finally block covers both endings. The three attempts, the one-second sleep, the logged result and the return value of true all remain, since a caller that treats true with isConnected false as a device about to come back probably depends on them.

There is one result that a caller can notice beyond the cleanup. A device that puts its only OUT endpoint on one interface and its only IN endpoint on another is accepted today, with just the later interface claimed. It will now be refused. The class comment says the claimed interface has both an IN and an OUT endpoint, so I read the present acceptance as an accident of fields that are never reset, not as support for split devices. Whether any supported dongle is laid out that way still has to be checked.

Within one interface I keep the existing choice, where the last OUT and the last IN endpoint win, and I keep the forced claim before the plain one. An exception during the loop still ends the search with false. Picking endpoints by transfer type would be a different decision and could change which endpoints a working device uses, so it does not belong here. Several comments describe the old leftovers and have to follow the new behaviour, including those on connected, isReady and disconnect.

Tests should pin the two-interface device above, expecting false and isConnected false, and the single interface with both claims refused, expecting that a later receive returns -1 without touching the closed connection. A third should connect successfully and then connect again with openDevice returning null, checking that the first connection is closed and isConnected is false. A fourth should make controlTransfer throw and check that connect returns true and the device is closed. The ordinary single-interface success needs a check too, so that a normal link is still stored whole.

@@ -2,7 +2,9 @@
  * Holds one process-wide USB bulk link to a dongle and moves DongleMessage frames over it as a
  * header transfer followed by a payload transfer. connect opens the device and then takes one of
  * two paths. It either sends a mode-switch control request and closes the device, or it claims an
- * interface that has both an IN and an OUT endpoint. disconnect releases and clears that link.
+ * interface that has both an IN and an OUT endpoint. The link fields are filled only after that
+ * claim succeeds, so a connect that fails leaves no link behind. disconnect releases and clears
+ * the link, and connect runs it before opening a device.
  * Sends go through sendMessage, which needs the connected flag and all four link fields; a lock
  * keeps writes from overlapping, and heartbeats only try that lock. Failed transfers feed
  * errorCount, which successes reset and which can restart the app.
@@ -27,8 +29,9 @@
 
 class UsbTransport private constructor() : DataSource {
     /**
-     * Set by connect on a claimed interface or by setConnected; sendMessage refuses to write while
-     * it is false, but receive checks only isReady.
+     * Set by connect on a claimed interface or by setConnected, and cleared by disconnect, which
+     * connect also runs before it opens a device; sendMessage refuses to write while it is false,
+     * but receive checks only isReady.
      */
     private var connected = false
     private var connection: UsbDeviceConnection? = null
@@ -208,8 +211,8 @@
     }
 
     /**
-     * True only when the connection, the interface and both endpoints are set; it does not look at
-     * connected.
+     * True only when the connection, the interface and both endpoints are set, which connect does
+     * only for an interface it has claimed; it does not look at connected.
      */
     private val isReady: Boolean
         get() = when {
@@ -307,20 +310,45 @@
     }
 
     /**
+     * Stores a claimed link as a whole, once all four of its parts are known. connected is set
+     * last, because sendMessage writes nothing while it is false.
+     */
+    private fun publishLink(
+        openedConnection: UsbDeviceConnection,
+        claimedInterface: UsbInterface,
+        claimedIn: UsbEndpoint,
+        claimedOut: UsbEndpoint
+    ) {
+        usbInterface = claimedInterface
+        inEndpoint = claimedIn
+        outEndpoint = claimedOut
+        connection = openedConnection
+        connected = true
+    }
+
+    /**
      * Synchronized so that two connects cannot race on the shared connection and endpoint fields.
+     * Those fields and connected are set only when an interface has been claimed; after any other
+     * outcome, the mode switch included, there is no link and connected is false.
      */
     @Synchronized
     fun connect(usbManager: UsbManager, device: UsbDevice): Boolean {
-        connection = usbManager.openDevice(device)
-        if (connection == null) {
+        // A link left by an earlier connect is released first, so that neither its fields nor its
+        // connected flag can outlive a failure below.
+        disconnect()
+
+        // Kept local until an interface is claimed; every other way out has to close it.
+        val opened: UsbDeviceConnection? = usbManager.openDevice(device)
+        if (opened == null) {
             BaseApplication.getInstance().showMessage("open usb failed!")
             Logger.error("open usb device failed")
             DeviceHelper.handleOpenFailure(BaseApplication.getInstance())
             return false
         }
 
-        // The control request is tried up to 3 times, 1 s apart. The connection is then closed and
-        // true is returned whether or not the request succeeded, without setting connected.
+        // The control request is tried up to 3 times, 1 s apart. The device is then closed and
+        // true is returned whether the request succeeded, failed or threw, without setting
+        // connected.
         if (DeviceHelper.needsModeSwitch(device.deviceClass)) {
             try {
                 var ret = 0
@@ -329,9 +357,9 @@
                     // The overload with a buffer offset exists only from API 18, so older versions
                     // use the one without it.
                     ret = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        connection?.controlTransfer(0x40, 0xa7, 0, 0, null, 0, 0, 1000)!!
+                        opened.controlTransfer(0x40, 0xa7, 0, 0, null, 0, 0, 1000)
                     } else {
-                        connection?.controlTransfer(0x40, 0xa7, 0, 0, null, 0, 0)!!
+                        opened.controlTransfer(0x40, 0xa7, 0, 0, null, 0, 0)
                     }
                     if (ret >= 0) break
                     SystemClock.sleep(1000L)
@@ -339,66 +367,67 @@
                 }
 
                 Logger.debug("Change to dongle " + (ret >= 0))
-                connection?.close()
-                return true
             } catch (e: java.lang.Exception) {
                 Logger.logException(e)
+            } finally {
+                opened.close()
             }
             return true
         }
 
 
-        // Endpoints found on an earlier interface are not cleared, and within an interface the
-        // last OUT and last IN endpoint seen are kept.
+        // Each interface is judged by its own endpoints alone, so the link never pairs a claimed
+        // interface with an endpoint of another one. Within an interface the last OUT and last IN
+        // endpoint seen are kept.
         for (i in 0 until device.interfaceCount) {
-            val usbInterface = device.getInterface(i)
-            this.usbInterface = usbInterface
+            val candidate = device.getInterface(i)
             try {
+                var foundIn: UsbEndpoint? = null
+                var foundOut: UsbEndpoint? = null
                 // 枚举usb设备节点
-                for (j in 0 until usbInterface!!.endpointCount) {
-                    val endpoint = this.usbInterface!!.getEndpoint(j)
+                for (j in 0 until candidate.endpointCount) {
+                    val endpoint = candidate.getEndpoint(j)
                     if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                        outEndpoint = endpoint
+                        foundOut = endpoint
                     } else if (UsbConstants.USB_DIR_IN == endpoint.direction) {
-                        inEndpoint = endpoint
-                    }
-                }
-
-                if (outEndpoint != null && inEndpoint != null) {
-                    if (connection != null) {
-                        // Claims with force=true first, which may detach a kernel driver, then
-                        // tries again without force.
-                        if (connection!!.claimInterface(usbInterface, true)) {
-                            Logger.debug("usb init success 1")
-                            connected = true
-                            return true
-                        }
-                        if (connection!!.claimInterface(usbInterface, false)) {
-                            Logger.debug("usb init success 2")
-                            connected = true
-                            return true
-                        }
-                        Logger.error("usb connect failed")
-                    }
+                        foundIn = endpoint
+                    }
+                }
+
+                if (foundOut != null && foundIn != null) {
+                    // Claims with force=true first, which may detach a kernel driver, then
+                    // tries again without force.
+                    if (opened.claimInterface(candidate, true)) {
+                        Logger.debug("usb init success 1")
+                        publishLink(opened, candidate, foundIn, foundOut)
+                        return true
+                    }
+                    if (opened.claimInterface(candidate, false)) {
+                        Logger.debug("usb init success 2")
+                        publishLink(opened, candidate, foundIn, foundOut)
+                        return true
+                    }
+                    Logger.error("usb connect failed")
                 }
             } catch (e: java.lang.Exception) {
                 Logger.error("usb节点访问异常：${e.message}")
                 // An exception on any interface ends the search at once.
-                connection?.close()
+                opened.close()
                 return false
             }
         }
 
-        // Failure paths close the connection but leave the interface and endpoint fields set;
-        // disconnect clears them.
-        connection?.close()
+        // No interface was claimed, so no link field was set and only the opened device is left
+        // to close.
+        opened.close()
         Logger.error("usb connect failed")
         return false
     }
 
     /**
      * Clears connected first so sendMessage stops writing, releases the interface before closing,
-     * and nulls every link field so isReady turns false.
+     * and nulls every link field so isReady turns false. connect runs it before opening a device,
+     * so it must stay harmless when there is no link.
      */
     fun disconnect() {
         connected = false
